The Content-Type parser reads parameters too naively. It cuts the header at every semicolon, even one inside a quoted parameter value. It only recognises the charset when written exactly as "charset=" with no spaces around the equals sign. It throws out every double quote instead of reading a real quoted string. As a result, a header like "application/json; charset = utf-8" loses its charset, a quoted value from another parameter can become the charset, and a header made only of semicolons throws instead of returning null.

Parameters should be read the way the header grammar intends: quoted strings with their escapes, semicolons inside quotes ignored, whitespace around "=" tolerated. The existing leniency should stay.

Today `parse` calls `headerValue.split(";")` and treats the first piece as the media type and every later piece as a parameter. A piece counts as the charset only if its lowercased, trimmed text starts with "charset=". The value is then taken as everything after that prefix, with every double quote removed and the result trimmed. This works for the common forms "charset=UTF-8" and charset="utf-8", but it breaks in three ways, all caused by the plain split and the fixed prefix.

First, the split knows nothing about quoted strings. In "application/json; charset=UTF-8; note=\"a;charset=latin1\"" the split produces the pieces "charset=UTF-8", ` note="a` and `charset=latin1"`. The comment says the last charset parameter decides, so the loop ends on the third piece. It strips the stray quote and resolves "latin1", so the result carries ISO-8859-1 even though the only real charset parameter says UTF-8. That text was never a parameter at all; it sat inside another parameter's quoted value.

Second, the prefix test is strict about spacing. "application/json; charset = utf-8" yields the piece "charset = utf-8", which does not start with "charset=". The charset stays null, and `toHeaderValue` later writes just "application/json". Strictly, the grammar puts no whitespace around "=", but the parser is lenient everywhere else: it accepts any case, trims everything and strips quotes anywhere. Dropping a charset over one space is out of line with that.

Third, `String.split` drops trailing empty strings. For a header of just ";" it returns an empty array, and `parts[0]` throws ArrayIndexOutOfBoundsException. The method's contract is to return null for anything that is not one of the two media types, and the transaction handler probably passes the response header straight in, so a malformed header should not crash it.

I want one small tokenizer that walks the header once and splits at semicolons only when it is outside a quoted string. It will keep a backslash escape inside quotes together, so an escaped quote does not end the string. An unterminated quote simply runs to the end of the header. It always adds the final segment, so the result has at least one element, and ";" becomes two empty segments. The media type then trims to "", matches nothing, and `parse` returns null as for any unknown type. I considered a regular expression for quoted strings, but a quoted-pair plus a possible unterminated quote makes the pattern hard to read. A plain loop over characters matches the rest of the code's style better.

Each parameter is then split at its first "=". The name is the trimmed, lowercased part before it, so "CHARSET", "charset " and "charset" all count. The value is the trimmed rest. Taking the first "=" is safe because a parameter name is a token and cannot contain one, while a quoted value may. A piece with no "=" at all, such as an empty segment from a trailing semicolon, is skipped, as it effectively is today since it cannot start with "charset=".

For the value I need a separate unquote step. If the value starts with a double quote, I read up to the closing unescaped quote and turn each backslash pair into the escaped character. If there is no closing quote, I read to the end. I trim the result so that charset=" utf-8 " still gives "utf-8", as it does now. If the value does not start with a quote, I keep today's behaviour and just drop stray quotes. That way charset=utf-8" still resolves to UTF-8.

The rest of the loop stays as it is. The last charset parameter still decides even when it fails to resolve. `Charset.forName` still runs inside the same try block, and an IllegalArgumentException still leaves the media type with a null charset. The media type comparison still uses `Locale.ROOT` lowercasing. `ContentTypeInfo`, `toHeaderValue` and `withCharset` are untouched, so the caller that reads the response content type gets the same results for every well-formed header without a quoted string that it could receive today.

With the new lines, "application/json; charset = utf-8" splits into "application/json" and "charset = utf-8". The name trims to "charset", the value to "utf-8", and the result is APPLICATION_JSON with UTF-8, written back as "application/json; charset=UTF-8". The header with the quoted note splits into "application/json", "charset=UTF-8" and `note="a;charset=latin1"`. Only the second piece is named charset, so the result carries UTF-8 rather than ISO-8859-1.

The two helpers need `List` and `ArrayList`, so those imports come along. The comment about quote stripping needs rewording, and the javadoc of `parse` should state the new parameter rules so that callers know what is accepted.

Tests should pin down several cases. Whitespace around "=" must resolve the charset. A semicolon inside a quoted value of another parameter must not start a new parameter, and a charset-looking string inside such a value must not override the real charset. A quoted charset with a backslash escape must resolve. An unterminated quote must not throw. A header of only ";" must return null instead of throwing. The existing cases must keep their results: no charset, an unknown charset, quoted and unquoted UTF-8, and several charset parameters where the last one is invalid.

@@ -6,6 +6,8 @@
 package atd.media;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** The media types of the challenge exchange and the Content-Type header values made of them. */
@@ -59,27 +61,36 @@
 
     /**
      * Reads a Content-Type header value such as "application/json; charset=UTF-8". Returns null for
-     * a missing value or another media type; an unknown charset is left out.
+     * a missing value or another media type; an unknown charset is left out. Parameters are split
+     * only at semicolons outside quoted strings, whitespace around "=" is allowed, and a quoted value
+     * may carry backslash escapes.
      */
     public static ContentTypeInfo parse(String headerValue) {
         if (headerValue == null) {
             return null;
         }
-        String[] parts = headerValue.split(";");
+        List<String> parts = splitParameters(headerValue);
         // Media types compare case-insensitively, so "Application/JSON" matches APPLICATION_JSON.
         // Locale.ROOT makes the lowercasing the same in every locale.
-        String mimeType = parts[0].trim().toLowerCase(Locale.ROOT);
+        String mimeType = parts.get(0).trim().toLowerCase(Locale.ROOT);
         for (ContentType type : ContentType.values()) {
             if (type.getMimeType().equals(mimeType)) {
                 Charset charset = null;
                 // When several charset parameters appear, the last one decides, even if it fails
                 // to resolve.
-                for (int i = 1; i < parts.length; i++) {
-                    String param = parts[i].trim();
-                    if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
-                        // Quotes are stripped, so charset="utf-8" and charset=utf-8 give the same
-                        // name.
-                        String name = param.substring("charset=".length()).replace("\"", "").trim();
+                for (int i = 1; i < parts.size(); i++) {
+                    String param = parts.get(i);
+                    int eq = param.indexOf('=');
+                    if (eq < 0) {
+                        continue;
+                    }
+                    // A parameter name is a token, so the first "=" ends it; a quoted value may
+                    // hold further "=" signs.
+                    String paramName = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                    if (paramName.equals("charset")) {
+                        // Quoted strings are unquoted, so charset="utf-8" and charset=utf-8 give
+                        // the same name.
+                        String name = unquote(param.substring(eq + 1).trim());
                         try {
                             // Charset.forName throws IllegalArgumentException subclasses for an
                             // unsupported or badly formed name. The media type is still returned,
@@ -96,4 +107,54 @@
         // An unlisted media type, such as text/html, ends here.
         return null;
     }
+
+    /**
+     * Splits a header value at the semicolons that lie outside quoted strings. The first element is
+     * the media type; there is always at least one element.
+     */
+    private static List<String> splitParameters(String headerValue) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < headerValue.length()) {
+                // A quoted-pair is kept whole so that an escaped quote does not end the string.
+                current.append(c).append(headerValue.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                parts.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString().trim());
+        return parts;
+    }
+
+    /**
+     * Reads a parameter value. A quoted string ends at its closing quote, or at the end when it has
+     * none, and its backslash escapes are resolved. A bare token only loses stray quotes.
+     */
+    private static String unquote(String value) {
+        if (!value.startsWith("\"")) {
+            return value.replace("\"", "");
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                result.append(value.charAt(++i));
+            } else if (c == '"') {
+                break;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString().trim();
+    }
 }
